Confirming the schedule dialog without a selected date closes it as if the time had been accepted, yet no start time is delivered. Confirming should be impossible until a date is selected, and the dialog should stay open, so users don't believe they scheduled something.

The click handler reads `datePickerState.selectedDateMillis` and calls `onConfirm` only when it is not null, but `showDialog.value = false` sits after that block and runs either way. The `Button` has no `enabled` argument, so it can always be pressed. A press without a date therefore looks exactly like a successful one, even though the callback never runs. The existing comment describes this behaviour, but I see no benefit in it for the user, because the picked hour and minute are dropped silently.

I want the button to show that a date is missing, so I derive `enabled` from `selectedDateMillis != null` during composition. That property is backed by snapshot state in Material 3, so picking a date recomposes the button and enables it. Falling back to today's date would also avoid the silent close, but it would schedule a day that the user never chose. Disabling the button alone would nearly suffice. However, the selection could be cleared after the last composition and before the click, so I also close the dialog only when there is a date to confirm.

Moving the close into the `?.let` block would make that nullable call the last expression of the click lambda, which would then return `Unit?` and no longer fit `Button`. A local `dateMillis` with a plain `if` keeps the lambda returning `Unit`. The close still comes after `onConfirm`, so the callback still sees the dialog open.

Take a null date with the time set to 09:30. Today the press skips `onConfirm` and sets `showDialog` to false; with the change the button is disabled and `showDialog` stays true. With `selectedDateMillis` at 1704067200000, which is 1 January 2024 in UTC, both versions pass 09:30 local time on that day to `onConfirm` and then close. A Compose test should pin down both cases, and also that the button becomes enabled once a date is set on the same state.

@@ -31,8 +31,10 @@
         // handler.
         val onClick = remember(datePickerState, timePickerState, onConfirm) {
             {
-                // With no date selected, onConfirm is skipped but the dialog still closes.
-                datePickerState.selectedDateMillis?.let { dateMillis ->
+                // The button is disabled without a date, but the selection may be cleared between
+                // the last composition and the click. The dialog then stays open.
+                val dateMillis = datePickerState.selectedDateMillis
+                if (dateMillis != null) {
                     // The picked date is UTC midnight; combine its day with the picked local time.
                     val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                         // Reading the day back in UTC keeps the picked date. In a zone west of
@@ -55,12 +57,17 @@
                         )
                     }.timeInMillis
                     onConfirm(startTime)
+                    // Runs after onConfirm, so the callback sees the dialog still open.
+                    showDialog.value = false
                 }
-                // Runs after onConfirm, so the callback sees the dialog still open.
-                showDialog.value = false
             }
         }
-        Button(onClick = onClick) {
+        // Read during composition, so the button is enabled as soon as a date is selected.
+        val hasSelectedDate = datePickerState.selectedDateMillis != null
+        Button(
+            onClick = onClick,
+            enabled = hasSelectedDate,
+        ) {
             Text(stringResource(android.R.string.ok))
         }
     }
